The cardless withdrawal screen misreports what happened when something goes wrong. Confirming a cancellation immediately shows the "withdrawal canceled" toast, even if the request then fails, so a user may believe that a live transfer is gone. Also, a login, maintenance, fraud or localized-message error is ignored when it is wrapped more than one level deep. The toast should appear only once the cancellation has succeeded, and these errors should be recognised at any realistic nesting depth, with the same reactions for every failure event. A failed outstanding-transfer lookup should still show no message.

The activity learns about failures from three events: CardlessWithdrawalError and OutStandingTransfersError from the main view model, and CancelWithdrawalFailed from the cancel view model. Each of the three branches carries its own copy of the same checks for LoginRequiredException, MaintenanceLogoutException and CardLessFraudDetectedException. Two of them also check for LocalizedMessageException. The copies agree today, but any correction has to be made three times to stay consistent.

The weakness these copies share is how far they look. Every check tests exception and then exception.cause, and stops there. The comment above listenViewModelEvents says so itself: an error wrapped two levels deep is not matched. When that happens, no branch reacts at all, so the user sees neither a message nor a redirect to explain why the action did nothing.

Take a CardlessWithdrawalError whose exception is a RuntimeException, caused by an IOException, caused by a LocalizedMessageException. Under the present lines, exception is the RuntimeException and exception.cause is the IOException, so both tests for LocalizedMessageException are false and showError is never called. If the IOException layer were absent, the same LocalizedMessageException would be the direct cause and its msg would be shown. Whether the user gets an explanation therefore depends on how many layers happened to wrap the error.

The second problem lies in the cancel flow and is more misleading. The onYes callback calls cancelViewModel.cancelCardlessWithdrawal and then, in the next statement, emits string_withdraw_canceled_toast. The outcome arrives separately, as CancelWithdrawalSuccess or CancelWithdrawalFailed, so the toast states a result that nobody knows yet.

Suppose the user confirms and the request fails with a LocalizedMessageException. Today the toast says that the withdrawal is canceled, and then the CancelWithdrawalFailed branch calls showError with the exception's msg. The two statements contradict each other, and the first one is wrong. If the failure is one that no check recognises, the wrong toast is all that the user ever sees, although the transfer has not been canceled.

The toast belongs with the event that proves it. I move it into the CancelWithdrawalSuccess branch, just before startActivity opens MenuActivity. The failing example then produces only the showError call, and a successful cancellation produces the toast followed by the navigation. The string resource stays the same, so the wording does not change, only the moment and the condition under which it appears.

In its new place the text comes from the activity's own getString instead of bottomSheet.getString. The sheet is a local value of the OnEnterCancelFlow branch, so it is out of scope in the other collector. It could also already be detached by the time the answer arrives, and a detached fragment cannot resolve resources. The activity already resolves the four strings of that same sheet with getString, so this adds nothing unfamiliar.

For the failures, I could add a third level to every condition, but that would make three long copies longer and only move the limit by one. One private function that all three branches call is the better answer. handleCardlessFailure takes the exception as a Throwable, builds a list from generateSequence over it.cause, and asks that list about each exception type. The branches shrink to a single call, and the search depth is decided in one place.

The order of the list matters. It starts with the exception itself and then goes inwards, so filterIsInstance followed by firstOrNull picks the outermost match. The present if and else-if pairs prefer the same one: exception before exception.cause. An error that is recognised today therefore still passes the same msg to showError and the same date to onMaintenanceMode. For the triple-wrapped example, the list holds the RuntimeException, the IOException and the LocalizedMessageException, and showError receives the msg of the last.

Java does not rule out a cause chain that loops back to an earlier exception, and an unbounded walk over such a chain would never end. Looking at two levels never had that problem, but walking the chain does, so I cap the list with MAX_CAUSE_DEPTH, set to 10. That covers the exception itself and nine causes, which should be far more than the layers between a network call and this screen. A looping chain merely repeats entries, which does no harm to any and firstOrNull.

The reactions keep their sequence: logout, message, maintenance, then finishing with CARD_LESS_FEATURE_DISABLED. They also stay independent of each other, so a chain that contains several known types still triggers several reactions. Turning them into alternatives would be a behaviour change that nobody needs here. Logout continues to go through viewModel even for a cancel failure, as the present CancelWithdrawalFailed branch does.

One difference between the branches is intentional and has to survive. The OutStandingTransfersError branch has no LocalizedMessageException check, and its comment says that no localized message is shown for a failed lookup. I keep that through a showMessage parameter that defaults to true and that this branch alone sets to false. A separate function without the message step would bring back the duplication, and showing the message there would be a new behaviour.

Callers of getIntent are not affected at compile time. Several screens launch this activity through openActivityForResult, and those now also receive CARD_LESS_FEATURE_DISABLED when the fraud exception sits deeper than the direct cause. A cancellation that fails with an unrecognised error will now show nothing instead of a false confirmation. That is still not ideal, but a generic message would need its own text, and silence is at least not untrue.

Tests should pin down both halves. For each of the three events, an exception of a known type placed directly, as the cause, and as the cause of the cause should give the same reaction, and OutStandingTransfersError should never call showError at any depth. With two nested LocalizedMessageException instances, the outer msg should win, and a chain that loops should return. For the cancel flow, confirming alone must emit no toast, CancelWithdrawalFailed must emit none either, and CancelWithdrawalSuccess must emit it once and open MenuActivity.

@@ -121,10 +121,8 @@
     lateinit var viewModel: CardlessWithdrawalViewModel
 
     /**
-     * Registers all collectors once from onCreate. Each exception branch below checks the
-     * exception and only its direct cause, so an error wrapped two levels deep is not matched. The
-     * checks are independent ifs rather than else-ifs, so a single error can log out, show a
-     * message and finish the activity all at once.
+     * Registers all collectors once from onCreate. The failure events of both view models go
+     * through handleCardlessFailure, so they all get the same reactions.
      */
     private fun listenViewModelEvents() {
         // Maps the loading flag onto the activity's busy animation, so the spinner follows the
@@ -162,46 +160,8 @@
 
                 is CardlessWithdrawalEvent.Logout -> goToLogin()
 
-                is CardlessWithdrawalEvent.CardlessWithdrawalError -> {
-                    // Handled in order: logout for a missing session, then a localized message,
-                    // then maintenance mode, then closing the feature on fraud detection.
-                    val exception = event.exception
-
-                    // Logout goes through the view model. The messages and redirects below still
-                    // run afterwards for the same exception.
-                    if ((exception is LoginRequiredException ||
-                                exception.cause is LoginRequiredException)
-                    ) {
-                        viewModel.logout()
-                    }
-
-                    // A message is shown only for LocalizedMessageException; other errors show
-                    // nothing here.
-                    if (exception is LocalizedMessageException) {
-                        showError(exception.msg)
-                    } else if (exception.cause is LocalizedMessageException) {
-                        showError((exception.cause as LocalizedMessageException).msg)
-                    }
-
-                    // Maintenance mode receives the date carried by whichever exception matched,
-                    // the outer one or its cause.
-                    if (exception is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, exception.date)
-                    } else if (exception.cause is MaintenanceLogoutException) {
-                        onMaintenanceMode(
-                            this,
-                            (exception.cause as MaintenanceLogoutException).date
-                        )
-                    }
-
-                    // Finishes with a result code so the caller learns that cardless withdrawal is
-                    // disabled for this user.
-                    if (exception is CardLessFraudDetectedException ||
-                        exception.cause is CardLessFraudDetectedException
-                    ) {
-                        finishSuccessfullyWithResultCode(Constants.CARD_LESS_FEATURE_DISABLED)
-                    }
-                }
+                is CardlessWithdrawalEvent.CardlessWithdrawalError ->
+                    handleCardlessFailure(event.exception)
 
                 is CardlessWithdrawalEvent.OnFindNearbyATMs ->
                     startActivity(AtmLocatorActivity.getIntent(this, ATMFilters.CARDLESS))
@@ -225,14 +185,13 @@
                         getString(R.string.string_cancel_withdraw_dialog_cancel),
                         getString(R.string.string_cancel_withdraw_dialog_yes),
                     )
-                    // On confirmation the cancel request is issued and the toast is emitted right
-                    // away. Navigation happens later, only when CancelWithdrawalSuccess arrives.
+                    // On confirmation only the cancel request is issued. The toast and the
+                    // navigation follow later, when CancelWithdrawalSuccess arrives.
                     bottomSheet.onYes = {
                         cancelViewModel.cancelCardlessWithdrawal(
                             event.transferTing,
                             event.totalAmount
                         )
-                        emitToast(bottomSheet.getString(R.string.string_withdraw_canceled_toast))
                     }
                     // Declining only dismisses the sheet, and the transfer stays in place.
                     bottomSheet.onCancel = { bottomSheet.dismiss() }
@@ -247,32 +206,9 @@
                     dialog.show(supportFragmentManager, "CardLessDisabledAmountInfoBottomSheet")
                 }
 
-                is CardlessWithdrawalEvent.OutStandingTransfersError -> {
-                    // Same handling as CardlessWithdrawalError, except that no localized message
-                    // is shown for a failed outstanding-transfer lookup.
-                    val exception = event.exception
-
-                    if ((exception is LoginRequiredException ||
-                                exception.cause is LoginRequiredException)
-                    ) {
-                        viewModel.logout()
-                    }
-
-                    if (exception is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, exception.date)
-                    } else if (exception.cause is MaintenanceLogoutException) {
-                        onMaintenanceMode(
-                            this,
-                            (exception.cause as MaintenanceLogoutException).date
-                        )
-                    }
-
-                    if (exception is CardLessFraudDetectedException ||
-                        exception.cause is CardLessFraudDetectedException
-                    ) {
-                        finishSuccessfullyWithResultCode(Constants.CARD_LESS_FEATURE_DISABLED)
-                    }
-                }
+                is CardlessWithdrawalEvent.OutStandingTransfersError ->
+                    // No localized message is shown for a failed outstanding-transfer lookup.
+                    handleCardlessFailure(event.exception, showMessage = false)
 
                 else -> Timber.d("Unexpected event received $event")
             }
@@ -283,44 +219,16 @@
             when (it) {
 
                 is CancelCardlessWithdrawalEvent.CancelWithdrawalSuccess -> {
-                    // After a successful cancel the user is sent to the menu.
+                    // Only now is the transfer known to be canceled, so the toast is emitted here
+                    // and the user is sent to the menu.
+                    emitToast(getString(R.string.string_withdraw_canceled_toast))
                     startActivity(MenuActivity.getIntent(this))
                 }
 
                 is CancelCardlessWithdrawalEvent.Logout -> goToLogin()
 
-                is CancelCardlessWithdrawalEvent.CancelWithdrawalFailed -> {
-                    // Same four checks as the withdrawal error branch. The logout call goes to the
-                    // main view model, not the cancel one.
-                    val exception = it.exception
-
-                    if ((exception is LoginRequiredException ||
-                                exception.cause is LoginRequiredException)
-                    ) {
-                        viewModel.logout()
-                    }
-
-                    if (exception is LocalizedMessageException) {
-                        showError(exception.msg)
-                    } else if (exception.cause is LocalizedMessageException) {
-                        showError((exception.cause as LocalizedMessageException).msg)
-                    }
-
-                    if (exception is MaintenanceLogoutException) {
-                        onMaintenanceMode(this, exception.date)
-                    } else if (exception.cause is MaintenanceLogoutException) {
-                        onMaintenanceMode(
-                            this,
-                            (exception.cause as MaintenanceLogoutException).date
-                        )
-                    }
-
-                    if (exception is CardLessFraudDetectedException ||
-                        exception.cause is CardLessFraudDetectedException
-                    ) {
-                        finishSuccessfullyWithResultCode(Constants.CARD_LESS_FEATURE_DISABLED)
-                    }
-                }
+                is CancelCardlessWithdrawalEvent.CancelWithdrawalFailed ->
+                    handleCardlessFailure(it.exception)
 
                 else -> Timber.d("Unexpected event received $it")
             }
@@ -390,7 +298,38 @@
         }
     }
 
+    /**
+     * Shared reaction to a failure from either view model. The cause chain is searched from the
+     * outermost exception inwards. The checks are independent, so a single failure can log out,
+     * show a message and finish the activity all at once.
+     */
+    private fun handleCardlessFailure(exception: Throwable, showMessage: Boolean = true) {
+        // Bounded, because a cause chain can loop back on itself.
+        val failures = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        // Logout always goes to the main view model, also for a failed cancel request.
+        if (failures.any { it is LoginRequiredException }) {
+            viewModel.logout()
+        }
+
+        // Failures without a LocalizedMessageException show nothing here.
+        if (showMessage) {
+            failures.filterIsInstance<LocalizedMessageException>().firstOrNull()
+                ?.let { showError(it.msg) }
+        }
+
+        failures.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+            ?.let { onMaintenanceMode(this, it.date) }
+
+        // Finishes with a result code so the caller learns that cardless withdrawal is disabled
+        // for this user.
+        if (failures.any { it is CardLessFraudDetectedException }) {
+            finishSuccessfullyWithResultCode(Constants.CARD_LESS_FEATURE_DISABLED)
+        }
+    }
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
         private const val IS_FROM_ATM = "IS_FROM_ATM"
         private const val EVENT = "event"
 
